The home-screen slideshow is rebuilt and restarted from its first frame on every window focus change. That includes losing focus, such as when a dialog or the notification shade opens. The slideshow should keep running from its current frame, restarting only if it has actually stopped.

Today `onWindowFocusChanged` ignores `hasFocus`. Every call, whether focus is gained or lost, does the same work: it looks up the slideshow `ImageView`, calls `setImageResource(R.drawable.launch_slideshow)`, casts the new drawable to `AnimationDrawable` and calls `start()`. Setting the image resource creates a fresh drawable each time, so any earlier animation is thrown away. A dialog opening (focus lost) and closing (focus gained) therefore jumps the slideshow back to frame one twice. That happens while the user is still looking at it. The fade durations are also applied after `start()` on that fresh drawable, every time.

I want the drawable built once and kept in a field. A focus loss is then ignored. On a focus gain, the drawable is set up if it does not exist yet, with its fades configured before it starts. After that, `start()` is called only when `isRunning()` reports false. An alternative is to move the setup into `onCreate`. However, the existing comment and structure tie starting the animation to window focus, because an `AnimationDrawable` started before the window is attached may not run. Keeping the first setup on the first focus gain respects that. The `isRunning()` guard still covers the case where the animation stopped while the activity was in the background.

Here is an example. The user opens the runners screen and comes back. Today the sequence is: focus lost, so a new drawable is built and started at frame 0; then focus gained, so another new drawable is built and started at frame 0. With the change, the focus loss does nothing. On the focus gain the existing drawable is restarted only if it is not running. If it is still running, it simply carries on.

The cast still throws `ClassCastException` if `launch_slideshow` stops being an animation-list, as before, though now only on the first gain. The API 11 check for the fades stays as it is. The comment that says the method runs its full setup on every focus change becomes false, so it has to be rewritten. A test should pin down two things. The drawable in `R.id.launch_slideshow` should be the same instance across a focus-lost and focus-gained pair. A focus-lost call should leave it untouched.

@@ -60,6 +60,12 @@
     TextView countupCount;
 
     /**
+     * The slideshow drawable, set up on the first focus gain and kept afterwards so later focus
+     * changes do not rebuild it and send it back to the first frame.
+     */
+    private AnimationDrawable slideshow;
+
+    /**
      * Created on the thread that builds the activity, which is the main thread, so the timer ticks
      * run where views may be changed.
      */
@@ -274,18 +280,26 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, gained or lost, because hasFocus is not checked. Each call
-        // sets the slideshow resource again and calls start on the resulting drawable.
-        ImageView img = (ImageView)findViewById(R.id.launch_slideshow);
-        img.setImageResource(R.drawable.launch_slideshow);
-        // The cast holds only while launch_slideshow is an animation-list drawable; any other
-        // drawable type throws ClassCastException here.
-        AnimationDrawable frameAnimation = (AnimationDrawable) img.getDrawable();
-        frameAnimation.start();
-        // Fades between frames need API 11; on older devices the frames switch without a fade.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            frameAnimation.setEnterFadeDuration(1000);
-            frameAnimation.setExitFadeDuration(1000);
+        // Losing focus leaves the slideshow alone. The drawable is set up once, on the first
+        // focus gain; later gains only start it again if it is no longer running, so it carries
+        // on from the frame it was showing.
+        if (!hasFocus) {
+            return;
+        }
+        if (slideshow == null) {
+            ImageView img = (ImageView)findViewById(R.id.launch_slideshow);
+            img.setImageResource(R.drawable.launch_slideshow);
+            // The cast holds only while launch_slideshow is an animation-list drawable; any other
+            // drawable type throws ClassCastException here.
+            slideshow = (AnimationDrawable) img.getDrawable();
+            // Fades between frames need API 11; on older devices the frames switch without a fade.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                slideshow.setEnterFadeDuration(1000);
+                slideshow.setExitFadeDuration(1000);
+            }
+        }
+        if (!slideshow.isRunning()) {
+            slideshow.start();
         }
     }
 }
